Custom EQ names, presets and EQ data handled under the _NewPEQ type are silently lost: adding a name stores nothing, loading JSON does nothing, and asking for the custom or preset lists gives null. Only _PEQ works. Newer parametric EQ devices should get the same saved names and presets as _PEQ ones, so that users do not lose what they save. Other types should behave as they do now.

The helpers that route by EQType know two values. _10band goes to EqCustomStore, _PEQ goes to EqPresetStore, and everything else falls through. For _NewPEQ, addCustomEq and applyEqJson return without doing anything, while getCustomEqList and getPresets give null. The comment on addCustomEq even names _NewPEQ as ignored, so the behaviour is known, but it is a poor result for a type that is just another parametric EQ. Nothing signals the loss: the add call returns normally and the name is gone.

It matters because the two PEQ types are meant to be picked by device. FragPEQ sends the value of getPeqTypeName as its plugin URI, and that method probably yields the _NewPEQ name on newer EQ versions. The list dialog reads getCustomEqList for whatever type it is given and treats null as empty, so with _NewPEQ it offers no saved names at all, and a name entered there and passed to addCustomEq under that type would vanish. I still have to check which screens pass _NewPEQ today, but the routing is wrong for any that do.

I want one private predicate, isPeq, that is true for _PEQ and _NewPEQ, and to use it in all four routing methods. Repeating the double comparison four times would invite the same drift again, and fixing only the add path would be worse than useless, since a name could be stored that the matching getter never returns. A separate store for _NewPEQ is the other option, but nothing here suggests the two variants need separate lists, and EqPresetStore already offers every operation required. The consequence is that both types share one list, so a name added under _PEQ also shows under _NewPEQ. I accept that, but it should be confirmed that the JSON of newer devices has the shape EqPresetStore loads.

Take addCustomEq(EQType._NewPEQ, "Living room"). At present neither branch matches and no store is touched, and getCustomEqList(EQType._NewPEQ) then returns null. With the predicate, the name goes to EqPresetStore.addCustom and the getter returns that store's customs. By contrast, addCustomEq(EQType._10band, "Bass") takes the first branch before and after, so it still reaches EqCustomStore.

A null type fails both comparisons in the predicate, so it still falls through quietly, as does any type that is neither _10band nor one of the PEQ pair. The comments that say only _PEQ reaches the preset store, including the one at the top of the file, have to be brought in line. A test should load JSON under _NewPEQ and check that getPresets and getCustomEqList match what the same JSON gives under _PEQ, then add a name under _NewPEQ and find it again. It should also pin that _10band calls leave EqPresetStore alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers route equalizer operations by EQType to one of two stores. _10band goes to
- * EqCustomStore, _PEQ goes to EqPresetStore, and other types get null or nothing. Feature
+ * EqCustomStore, _PEQ and _NewPEQ go to EqPresetStore, and other types get null or nothing. Feature
  * decisions come from the selected device's EQ version string, which defaults to 2.0, compared
  * against fixed thresholds with VersionComparator. They also use feature flags and the
  * room-correction channel version. These decisions choose which EQ fragment to build and which PEQ
@@ -49,21 +49,30 @@
     }
 
     /**
-     * Any other type, such as _NewPEQ, is ignored and the name is not stored.
+     * _PEQ and _NewPEQ names go to the same store. Any type other than these and _10band is
+     * ignored and the name is not stored.
      */
     public static void addCustomEq(EQType type, String name) {
         if (type == EQType._10band) {
             EqCustomStore.getInstance().addCustom(name);
-        } else if (type == EQType._PEQ) {
+        } else if (isPeq(type)) {
             EqPresetStore.getInstance().addCustom(name);
         }
+    }
+
+    /**
+     * Both parametric types count. getPeqTypeName picks between them by the device's EQ version,
+     * and they share EqPresetStore.
+     */
+    private static boolean isPeq(EQType type) {
+        return type == EQType._PEQ || type == EQType._NewPEQ;
     }
 
     // 获取自定义EQ的列表
     public static List<String> getCustomEqList(EQType type) {
         if (type == EQType._10band) {
             return EqCustomStore.getInstance().getCustoms();
-        } else if (type == EQType._PEQ) {
+        } else if (isPeq(type)) {
             return EqPresetStore.getInstance().getCustoms();
         } else {
             return null;
@@ -114,7 +123,7 @@
     public static List<String> getPresets(EQType type) {
         if (type == EQType._10band) {
             return EqCustomStore.getInstance().getPresets();
-        } else if (type == EQType._PEQ) {
+        } else if (isPeq(type)) {
             return EqPresetStore.getInstance().getPresets();
         } else {
             return null;
@@ -227,13 +236,14 @@
     }
 
     /**
-     * Only _10band and _PEQ JSON reaches a store. For _10band, getCustomEqList and getPresets
-     * return null until this has loaded a list.
+     * Only _10band, _PEQ and _NewPEQ JSON reaches a store, and the two PEQ types load into the
+     * same one. For _10band, getCustomEqList and getPresets return null until this has loaded a
+     * list.
      */
     public static void applyEqJson(EQType type, String eqJson) {
         if (type == EQType._10band) {
             EqCustomStore.getInstance().loadFromJson(eqJson);
-        } else if (type == EQType._PEQ) {
+        } else if (isPeq(type)) {
             EqPresetStore.getInstance().loadFromJson(eqJson);
         }
     }
